An offer with three or more flights is shown incompletely in the results list. The row displays only the first and the last flight, so every leg between them is missing, and a multi-city itinerary looks like a simple round trip with airports that do not connect. Travellers need to see the whole itinerary before they pick an offer. Show every flight of such an offer in travel order, each with its route, times, duration and transfers. The row may grow taller for this. Offers with one or two flights must look exactly as they do today, also when rows are recycled.

The gap is in the branch of setupOffer that picks a container by flight count. When offer.flights.size is 1, the one-way container is shown. In every other case the two-way container is shown, setupToFlight receives offer.flights.first() and setupBackFlight receives offer.flights.last(). The comment above that branch admits that any flights between those two are not shown.

A concrete offer makes the effect clear. Take three flights, ALA to IST, IST to LHR and LHR to ALA, with 0, 2 and 1 transfers. Today toCitiesView gets from_to_label filled with ALA and IST, and backCitiesView gets it filled with LHR and ALA. The IST to LHR flight, which has two transfers, appears in neither block, so the traveller sees an arrival in IST and a departure from LHR with nothing in between. That is misleading rather than merely brief, because the row still looks like a complete round trip.

The cleanest visual answer might be a separate child row for each leg, inflated into a container. I decide against it here, because it needs a new layout and a place to put the rows. The code in front of me only shows twoWayContainer being hidden and shown, so I do not know whether it can stack extra children sensibly. If it is a constraint-based layout, children added from code would probably overlap.

What I can rely on is that each block already has four text views: cities, time, duration and transfers. A text view can hold several lines, so a block can describe several flights if each of its views gets one line per flight in the same order. The first line of all four views then describes the first flight of the block, and the second line describes the second flight.

That leaves the question of which block takes the middle flights. I put them in the outbound block, after the first flight, and leave the last flight alone in the return block. If the outbound block sits above the return block, which is probably the case, the whole itinerary reads from top to bottom in travel order. Putting them in the return block would keep the order too, but then a block meant for the way back would start with legs that lead further out.

For the example offer, toCitiesView now holds two lines, ALA to IST and then IST to LHR. toTransfersView holds direct_flight_label on its first line and the transfers plural for 2 on its second. backCitiesView still holds LHR to ALA, and backTransfersView still holds the plural for 1. No flight is lost, and no flight appears twice.

The three setup methods currently repeat the same formatting with different target views. Teaching only setupToFlight about several flights would make the copies drift apart, so I move the formatting into one small class, FlightRow, which owns the four views of a block. The holder creates one for the one-way block, one for the outbound block and one for the return block. The rule for fewer than one transfer and the string_with_slash format for the duration then exist once.

The existing methods are public members of the holder, so I keep their names and keep them callable with a single Flight. setupToFlight gains a second parameter, onwardFlights, which is empty by default. setupOffer passes offer.flights.drop(1).dropLast(1) for it. With three flights that expression yields only the second one, and with five flights it yields the second, third and fourth.

An ordinary round trip must not change. For two flights, drop(1) leaves only the last flight and dropLast(1) then leaves an empty list, so the outbound block shows just the first flight. Joining a single formatted string with a line break produces that same string, so toCitiesView, toTimeView, toDurationView and toTransfersView receive the text they receive today. The one-way block behaves the same way, since setupOneWayFlight passes a list of one.

An offer without flights is already outside the contract, because first() throws on an empty list. I keep first() as the first argument of the call in that branch, so such an offer still fails with the same exception. I see no reason to hide broken data behind an empty row as part of this work.

Line limits are the subtle part. If the layout limits one of these views to a single line, the second flight would be cut off. FlightRow therefore reads maxLines from each view when the holder is created, before anything is bound, and on each bind sets the larger of that limit and the number of flights. With a declared limit of 1 and two outbound flights the view gets 2. When the same holder later shows an ordinary round trip, the view goes back to 1, so a recycled row does not keep the looser limit. A view whose height is limited in pixels reports -1 for maxLines, and I leave such a view alone, because setting a line count would replace its pixel limit.

One thing still has to be checked in the layout. A view declared with android:singleLine replaces line breaks with spaces when it draws, and raising maxLines does not undo that. If any of the outbound views uses that attribute, it should declare maxLines instead. Alignment across the four views also assumes that no single line wraps, which is probable for airport codes and times but worth a look on a narrow screen with a long duration text.

Nothing changes for the code that creates the adapter. OffersFragment builds it as OfferDelegateAdapter(::handleOfferSelection), and the constructor and its callback type stay as they are. The visible difference is limited to offers with three or more flights, whose rows become taller by one line or more for each additional flight, depending on how the layout arranges the four views.

A test should bind a holder to the three-flight offer and check that each outbound view has two lines in travel order and that the return views describe only the last flight. It should then bind the same holder to a two-flight offer and check that the texts are single lines and that maxLines equals the value from the layout again. A one-flight case should pin down that the one-way views get the same strings as before, including the direct label for 0 transfers and the plural for 2.

@@ -4,7 +4,8 @@
  * OfferViewHolder.bind or, when payloads arrive, redraws only the loan line. bind runs setupOffer,
  * setupAirlineLogos and setupLoan in turn, then sets the click handler. setupOffer chooses between
  * the one-way and the two-way container by flight count and fills them through the per-flight
- * setup methods. Because holders are recycled, each setup method overwrites, clears or re-toggles
+ * setup methods, which write one line per flight through a FlightRow. Because holders are
+ * recycled, each setup method overwrites, clears or re-toggles
  * what a previous offer left in the views.
  */
 package valnevik.com.airflow.presentation.ui.adapters
@@ -13,9 +14,11 @@
 import airflow.search.domain.model.Offer
 import airflow.search.domain.model.OfferType
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +80,24 @@
 
     inner class OfferViewHolder(val binding: LayoutItemOfferBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        private val oneWayRow = FlightRow(binding.root.context,
+            binding.citiesView,
+            binding.timeView,
+            binding.durationView,
+            binding.transfersView)
+
+        private val toRow = FlightRow(binding.root.context,
+            binding.toCitiesView,
+            binding.toTimeView,
+            binding.toDurationView,
+            binding.toTransfersView)
+
+        private val backRow = FlightRow(binding.root.context,
+            binding.backCitiesView,
+            binding.backTimeView,
+            binding.backDurationView,
+            binding.backTransfersView)
+
         fun bind(model: OfferAdapterModel) {
             setupOffer(model.offer)
             setupAirlineLogos(model.offer)
@@ -114,27 +135,10 @@
         }
 
         /**
-         * Fills the return-leg views. Fewer than one transfer shows the direct-flight label;
-         * otherwise the plural resource picks its form by count, so 2 gives the "2 transfers"
-         * form.
+         * Fills the return-leg views, which always describe exactly one flight.
          */
         fun setupBackFlight(flight: Flight) {
-            binding.backCitiesView.text = itemView.context.getString(
-                R.string.from_to_label,
-                flight.originDepartureLocation.airportCode,
-                flight.destinationArrivalLocation.airportCode)
-            binding.backTimeView.text = itemView.context.getString(
-                R.string.from_to_label,
-                flight.originDepartureTimeInfo.timeStr,
-                flight.destinationArrivalTimeInfo.timeStr)
-            binding.backDurationView.text = itemView.context.getString(
-                R.string.string_with_slash, flight.duration.toString(binding.root.context))
-            binding.backTransfersView.text = if (flight.totalTransferCount < 1)
-                itemView.context.getString(R.string.direct_flight_label)
-            else
-                itemView.context.resources.getQuantityString(R.plurals.transfers,
-                    flight.totalTransferCount,
-                    flight.totalTransferCount)
+            backRow.show(listOf(flight))
         }
 
         /**
@@ -166,6 +170,7 @@
         }
 
         /**
+         * Shows every flight of the offer in travel order, together with its badge and price.
          * The offer must have at least one flight, because first() throws on an empty list.
          */
         fun setupOffer(offer: Offer) {
@@ -211,9 +216,9 @@
                 else -> {}
             }
             binding.initDrawables()
-            // A single flight uses the one-way layout. With two or more flights, the first fills
-            // the outbound row and the last fills the return row, and any flights between them are
-            // not shown.
+            // A single flight uses the one-way layout. With two or more flights, the last fills
+            // the return row and all the others fill the outbound row, one line each. For example,
+            // flights [A, B, C] put A and B in the outbound row and C in the return row.
             if (offer.flights.size == 1) {
                 ViewUtils.hideView(binding.twoWayContainer, true)
                 ViewUtils.showView(binding.oneWayContainer)
@@ -221,7 +226,7 @@
             } else {
                 ViewUtils.hideView(binding.oneWayContainer, true)
                 ViewUtils.showView(binding.twoWayContainer)
-                setupToFlight(offer.flights.first())
+                setupToFlight(offer.flights.first(), offer.flights.drop(1).dropLast(1))
                 setupBackFlight(offer.flights.last())
             }
             // The formatted amount has its ₸ sign scaled to 0.8 of the text size.
@@ -231,47 +236,82 @@
         }
 
         /**
-         * Uses the same formatting as setupBackFlight, but writes into the one-way container's
-         * views.
+         * Fills the views of the one-way container.
          */
         fun setupOneWayFlight(flight: Flight) {
-            binding.citiesView.text = itemView.context.getString(R.string.from_to_label,
+            oneWayRow.show(listOf(flight))
+        }
+
+        /**
+         * Outbound counterpart of setupBackFlight, filling the to* views of the two-way container.
+         * onwardFlights are the flights between the first and the last one of a multi-city offer.
+         * They follow flight on lines of their own.
+         */
+        fun setupToFlight(flight: Flight, onwardFlights: List<Flight> = emptyList()) {
+            toRow.show(listOf(flight) + onwardFlights)
+        }
+    }
+
+    /**
+     * Four text views that together describe one or more flights. Every view gets one line per
+     * flight in the given order, so the same line of all four views belongs to the same flight.
+     */
+    private class FlightRow(
+        private val context: Context,
+        private val citiesView: TextView,
+        private val timeView: TextView,
+        private val durationView: TextView,
+        private val transfersView: TextView
+    ) {
+        private val textViews = listOf(citiesView, timeView, durationView, transfersView)
+
+        // The limits set by the layout, read before the first bind can raise them.
+        private val layoutMaxLines = textViews.map { it.maxLines }
+
+        fun show(flights: List<Flight>) {
+            allowLines(flights.size)
+            citiesView.text = flights.joinToString("\n") { formatCities(it) }
+            timeView.text = flights.joinToString("\n") { formatTime(it) }
+            durationView.text = flights.joinToString("\n") { formatDuration(it) }
+            transfersView.text = flights.joinToString("\n") { formatTransfers(it) }
+        }
+
+        /**
+         * Raises the line limit where the layout allows fewer than count lines, and restores the
+         * layout's own limit when a recycled row needs no more than that.
+         */
+        private fun allowLines(count: Int) {
+            textViews.zip(layoutMaxLines).forEach { (view, limit) ->
+                // maxLines is -1 for a view limited in pixels, and that limit is kept
+                if (limit > 0) {
+                    view.maxLines = maxOf(limit, count)
+                }
+            }
+        }
+
+        private fun formatCities(flight: Flight): String =
+            context.getString(R.string.from_to_label,
                 flight.originDepartureLocation.airportCode,
                 flight.destinationArrivalLocation.airportCode)
-            binding.timeView.text = itemView.context.getString(
-                R.string.from_to_label,
+
+        private fun formatTime(flight: Flight): String =
+            context.getString(R.string.from_to_label,
                 flight.originDepartureTimeInfo.timeStr,
                 flight.destinationArrivalTimeInfo.timeStr)
-            binding.durationView.text = itemView.context.getString(
-                R.string.string_with_slash, flight.duration.toString(binding.root.context))
-            binding.transfersView.text = if (flight.totalTransferCount < 1)
-                itemView.context.getString(R.string.direct_flight_label)
+
+        private fun formatDuration(flight: Flight): String =
+            context.getString(R.string.string_with_slash, flight.duration.toString(context))
+
+        /**
+         * Fewer than one transfer gives the direct-flight label; otherwise the plural resource
+         * picks its form by count, so 2 gives the "2 transfers" form.
+         */
+        private fun formatTransfers(flight: Flight): String =
+            if (flight.totalTransferCount < 1)
+                context.getString(R.string.direct_flight_label)
             else
-                itemView.context.resources.getQuantityString(R.plurals.transfers,
+                context.resources.getQuantityString(R.plurals.transfers,
                     flight.totalTransferCount,
                     flight.totalTransferCount)
-        }
-
-        /**
-         * Outbound counterpart of setupBackFlight, filling the to* views of the two-way container.
-         */
-        fun setupToFlight(flight: Flight) {
-            binding.toCitiesView.text = itemView.context.getString(
-                R.string.from_to_label,
-                flight.originDepartureLocation.airportCode,
-                flight.destinationArrivalLocation.airportCode)
-            binding.toTimeView.text = itemView.context.getString(
-                R.string.from_to_label,
-                flight.originDepartureTimeInfo.timeStr,
-                flight.destinationArrivalTimeInfo.timeStr)
-            binding.toDurationView.text = itemView.context.getString(
-                R.string.string_with_slash, flight.duration.toString(binding.root.context))
-            binding.toTransfersView.text = if (flight.totalTransferCount < 1)
-                itemView.context.getString(R.string.direct_flight_label)
-            else
-                itemView.context.resources.getQuantityString(R.plurals.transfers,
-                    flight.totalTransferCount,
-                    flight.totalTransferCount)
-        }
     }
 }
